Playback reporting to comScore breaks on any episode whose duration is not a plain whole number. A value like "90.5", or stray spaces around the number, makes the content-length conversion throw. The exception escapes into the video views and the audio player after the Adobe player-load event has already fired, and no comScore content part is started. The duration label should instead carry the length in milliseconds when it can be read, and the usual "*null" placeholder when it cannot, so one bad feed value never stops playback from being reported.

The label building is also repetitive and full of magic values. It should be reorganised so it is easier to read and change, with no other change to the labels sent.

The class reports playback to comScore through one ReducedRequirementsStreamingAnalytics held in a field. setStreamingAnalytics fires the Adobe player-load event, picks stream type 113 or 112 from the episode's live flag, and then calls playAudioContentPart or playVideoContentPart with a label map built by getMetadata. Both the video views and the base activity use it this way: they stop the old tracker, create a new MyComScoreAnalytics and call setStreamingAnalytics with the current episode.

The fragile spot is the content-length label. getMetadata runs Long.parseLong(episode.getDuration()) and multiplies by 1000. The comment beside it already admits that a non-numeric duration throws NumberFormatException, and nothing catches it. Because getMetadata is called as an argument of the play call, the exception is thrown after iHeartAnalytics.loadVideoPlayerTappedEvent has run but before comScore is told anything. The result is a half-reported play: Adobe sees a player load, comScore sees nothing, and the exception goes on to whatever view or activity started playback.

Long.parseLong is strict. It rejects fractional seconds such as "90.5", and it rejects leading or trailing whitespace such as " 90". Both are ordinary ways for a feed to deliver a duration. A value like "1:30:00" is rejected too, and so is any free text. None of these is a reason to lose the measurement. The label map already has a convention for a missing value, the "*null" string, and a duration that cannot be read should use it.

I will move the conversion into its own helper, getDurationLabel. An absent duration, as decided by Utility.isValueNull just as today, gives "*null". Otherwise the helper trims the text and first tries Long.parseLong. Every integer string that works today goes down this path and gives the same result as before. "90" still becomes "90000", and a negative integer still becomes its negative product, because I do not want to quietly change values that currently get through. Only when that parse fails does the helper try Double.parseDouble and round seconds times 1000 to whole milliseconds. It skips NaN and infinities, since Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a length. Anything else falls back to "*null". I assume isValueNull treats null as absent, so trim is never called on null; that is probably so given how it guards every other label, but it is worth checking.

Now for concrete values. An episode with duration "90" gives ns_st_cl "90000" before and after. An episode with duration "90.5" today throws out of setStreamingAnalytics once the Adobe event has fired, and the comScore call never happens. With the helper, comScore receives ns_st_cl "90500" and the rest of the labels as usual. Duration "1:30:00" today throws; afterwards the label is "*null" and playback is still reported, as a live or on-demand content part depending on the live flag.

I considered simply wrapping the existing parse in a try and writing "*null" in the catch. That fixes the crash but throws away fractional durations that are perfectly readable. It would also leave the conversion buried in a block that repeats itself. The task also asks that the label building become easier to work with, and the conversion is the part that most needs its own name and its own comment.

That leads to the rest of the reorganisation. The id, title and episode blocks each have an if and an else that differ only in whether the value or "*null" is written. For ns_st_ep both branches write "*null", so the condition on the title does nothing at all. A small putLabel helper writes the value, or "*null" when isValueNull says it is absent. That collapses ns_st_ci, ns_st_pr and ns_st_st to one line each. ns_st_sn, ns_st_en and ns_st_ep become plain puts of the placeholder. The label keys and values that come out stay exactly as they are now, and so does the "*null" text, which I keep as a constant, NULL_LABEL.

The stream types 113 and 112 become named constants, and the live test moves into an isLive helper that uses Boolean.TRUE.equals on the boxed flag. A null episode or a null live flag is still treated as not live, so the on-demand type, 112, is still chosen. The comment about unboxing moves with the helper, since it still explains why the plain Boolean is not unboxed directly. setStreamingAnalytics builds the metadata once into a local before the branch. The Adobe event still fires first, and the ordering of events a caller sees does not change.

The app name is looked up twice today, once for ns_st_pu and once for c3. I will read it once through a getAppName helper that returns null when the context is null. Both labels are still left out of the map in that case rather than set to "*null", because changing which keys are present would be a visible change to what comScore receives. The comment explaining the omission stays with the single lookup.

The two date labels call Utility.getTextDateFromMillis with the same episode date and the same pattern. I will compute the text once and put it under ns_st_ddt and ns_st_tdt, with the pattern held in DATE_FORMAT. This assumes the formatter has no side effects and gives the same result for the same input, which is probably so for a date helper. The existing comment already says the two labels always carry the same value.

The class header comment says *null is written where a value is absent. It needs to say that a duration that is not a number also gets the placeholder. The inline comment that talks about NumberFormatException reaching the caller goes away, because it would no longer be true; its place is taken by the helper's own documentation.

Nothing else changes for callers. The public constructor, setStreamingAnalytics and stopStreamingAnalytics keep their signatures. The streamingAnalytics field keeps its package visibility. The only difference a caller can notice is that setStreamingAnalytics no longer throws NumberFormatException for a non-numeric duration, and that a fractional or space-padded duration is now reported instead of failing.

A test should pin down the duration cases: "90" gives "90000", " 90 " gives "90000", "90.5" gives "90500", "1:30:00", "abc", "NaN" and "Infinity" each give "*null", and an absent duration gives "*null". It should also check that the ns_st_ep label is "*null" whatever the title, and that a null context leaves out both ns_st_pu and c3. A null episode should still produce an empty map and stream type 112, and a live episode should produce 113.

@@ -5,7 +5,7 @@
  * type 113 for live episodes or 112 otherwise, and starts an audio or video content part with
  * labels from getMetadata. stopStreamingAnalytics stops that same instance. getMetadata builds the
  * labels from the episode's id, duration, title and date, the app name and fixed values, and
- * writes the string *null where a value is absent.
+ * writes the string *null where a value is absent or, for the duration, not a number.
  */
 package com.ixmeto.android.rushlimbaugh.analytics;
 
@@ -29,6 +29,27 @@
      */
     ReducedRequirementsStreamingAnalytics streamingAnalytics;
 
+    /**
+     * comScore stream type for a live broadcast.
+     */
+    private static final int STREAM_TYPE_LIVE = 113;
+
+    /**
+     * comScore stream type for on-demand content; also used when the episode or its live flag is
+     * unknown.
+     */
+    private static final int STREAM_TYPE_ON_DEMAND = 112;
+
+    /**
+     * Placeholder comScore expects for a label that has no value.
+     */
+    private static final String NULL_LABEL = "*null";
+
+    /**
+     * Format of the distribution and broadcast date labels.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
 
     public MyComScoreAnalytics() {
         streamingAnalytics = new ReducedRequirementsStreamingAnalytics();
@@ -42,23 +63,25 @@
     public void setStreamingAnalytics(Context context, Episode episode, boolean isAudio) {
         //Track tapping the video player
         iHeartAnalytics.loadVideoPlayerTappedEvent(context);
-        int streamType;
-        // getLive() returns a boxed Boolean, so the null check keeps unboxing from throwing; a
-        // null episode or a null live flag counts as not live and gives 112.
-        if (episode != null && episode.getLive() != null && episode.getLive()) {
-            streamType = 113;
+        int streamType = isLive(episode) ? STREAM_TYPE_LIVE : STREAM_TYPE_ON_DEMAND;
+        HashMap<String, String> metadata = getMetadata(context, episode);
+        if (isAudio) {
+            streamingAnalytics.playAudioContentPart(metadata, streamType);
         } else {
-            streamType = 112;
-        }
-        if (isAudio) {
-            streamingAnalytics.playAudioContentPart(getMetadata(context, episode), streamType);
-        } else {
-            streamingAnalytics.playVideoContentPart(getMetadata(context, episode), streamType);
+            streamingAnalytics.playVideoContentPart(metadata, streamType);
         }
     }
 
     public void stopStreamingAnalytics() {
         streamingAnalytics.stop();
+    }
+
+    /**
+     * getLive() returns a boxed Boolean, so it is compared rather than unboxed; a null episode or
+     * a null live flag counts as not live and gives STREAM_TYPE_ON_DEMAND.
+     */
+    private boolean isLive(Episode episode) {
+        return episode != null && Boolean.TRUE.equals(episode.getLive());
     }
 
     /**
@@ -72,63 +95,83 @@
         // and no labels.
         if (episode == null) return metadata;
 
-        if (!Utility.isValueNull(episode.getEpisodeId())) {
-            metadata.put("ns_st_ci", episode.getEpisodeId());
-            metadata.put("ns_st_sn", "*null");
-            metadata.put("ns_st_en", "*null");
-        } else {
-            metadata.put("ns_st_ci", "*null");
-            metadata.put("ns_st_sn", "*null");
-            metadata.put("ns_st_en", "*null");
+        putLabel(metadata, "ns_st_ci", episode.getEpisodeId());
+        metadata.put("ns_st_sn", NULL_LABEL);
+        metadata.put("ns_st_en", NULL_LABEL);
+
+        metadata.put("ns_st_cl", getDurationLabel(episode.getDuration()));       // Length in milliseconds
+
+        // With a null context the ns_st_pu and c3 labels are left out of the map instead of being
+        // set to *null.
+        String appName = getAppName(context);
+        if (appName != null) {
+            metadata.put("ns_st_pu", appName);      // Brand
         }
 
-        if (!Utility.isValueNull(episode.getDuration())) {
-            // Duration is read as whole seconds and scaled to milliseconds, for example "90"
-            // becomes "90000"; a non-numeric duration makes parseLong throw NumberFormatException,
-            // which is not caught here and reaches the caller.
-            metadata.put("ns_st_cl", String.valueOf(Long.parseLong(episode.getDuration()) * 1000));       // Length in milliseconds
-        } else {
-            metadata.put("ns_st_cl", "*null");       // Length in milliseconds
-        }
-
-        // With a null context the ns_st_pu label is left out of the map instead of being set to
-        // *null.
-        if (null != context) {
-            metadata.put("ns_st_pu", context.getResources().getString(R.string
-                    .app_name));      // Brand
-        }
-
-        if (!Utility.isValueNull(episode.getTitle())) {
-            metadata.put("ns_st_pr", episode.getTitle()); // Program
-            metadata.put("ns_st_st", episode.getTitle()); // Season
-        } else {
-            metadata.put("ns_st_pr", "*null"); // Program
-            metadata.put("ns_st_st", "*null"); // Season
-        }
-
-        if (!Utility.isValueNull(episode.getTitle())) {
-            metadata.put("ns_st_ep", "*null");  // Episode
-        } else {
-            metadata.put("ns_st_ep", "*null");  // Episode
-        }
+        putLabel(metadata, "ns_st_pr", episode.getTitle()); // Program
+        putLabel(metadata, "ns_st_st", episode.getTitle()); // Season
+        metadata.put("ns_st_ep", NULL_LABEL);  // Episode
 
         metadata.put("ns_st_ge", "News");                            //Genre - News
         metadata.put("ns_st_ia", "0");                               // Is Advertisement? 0 = No
         // Both date labels come from the same episode date formatted as year-month-day, so they
         // always hold the same value.
-        metadata.put("ns_st_ddt", Utility.getTextDateFromMillis(episode.getDate(), "yyyy-MM-dd"));       // Distribution Date
-        metadata.put("ns_st_tdt", Utility.getTextDateFromMillis(episode.getDate(), "yyyy-MM-dd"));
+        String date = Utility.getTextDateFromMillis(episode.getDate(), DATE_FORMAT);
+        metadata.put("ns_st_ddt", date);       // Distribution Date
+        metadata.put("ns_st_tdt", date);
 
-        // Like ns_st_pu, c3 carries the app name and is omitted when context is null.
-        if (null != context) {
-            metadata.put("c3", context.getResources().getString(R.string.app_name));
+        if (appName != null) {
+            metadata.put("c3", appName);
         }
-        metadata.put("c4", "*null");
-        metadata.put("c6", "*null");
+        metadata.put("c4", NULL_LABEL);
+        metadata.put("c6", NULL_LABEL);
 
         metadata.put("ns_st_ce", "0");
 
         return metadata;
     }
 
+    /**
+     * Puts the value under the key, or NULL_LABEL when the value is absent.
+     */
+    private void putLabel(HashMap<String, String> metadata, String key, String value) {
+        metadata.put(key, Utility.isValueNull(value) ? NULL_LABEL : value);
+    }
+
+    /**
+     * @return the app name used as brand, or null when there is no context
+     */
+    private String getAppName(Context context) {
+        if (null == context) {
+            return null;
+        }
+        return context.getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * Converts a duration in seconds to the millisecond text of ns_st_cl, for example "90" to
+     * "90000" and "90.5" to "90500". An absent or non-numeric duration gives NULL_LABEL instead of
+     * an exception, so a bad feed value cannot stop playback from being reported.
+     */
+    private String getDurationLabel(String duration) {
+        if (Utility.isValueNull(duration)) {
+            return NULL_LABEL;
+        }
+        String seconds = duration.trim();
+        try {
+            return String.valueOf(Long.parseLong(seconds) * 1000);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; try fractional seconds below.
+        }
+        try {
+            double value = Double.parseDouble(seconds);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return String.valueOf(Math.round(value * 1000));
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number at all.
+        }
+        return NULL_LABEL;
+    }
+
 }
